Some server errors never reach the user during sign-in. When the server reports an error whose destination is the login screen, the activity throws instead of explaining it. When an error that offers a choice arrives while the account-found dialog is already open, the dialog keeps its old content and the new error is dropped.

Both errors should be shown: the first as a popup with the server's title, message and code over a usable login screen, the second in an account-found dialog that carries the latest event. Popups for failed login statuses must keep their current texts, buttons and actions.

There are two places where a server error gets lost, and they fail in different ways. The first is loud: in showServerErrorDialog the LOGIN branch consists of nothing but throw NullPointerException(). The second is silent: showAccountFound creates its dialog only when findFragmentByTag returns null, so an errorEvent passed while the dialog is attached goes nowhere, and its own comment says so.

The login case is the more serious one. Login is an ordinary destination for an error, and the activity is started for sign-in from both the menu and the in-game upsell, so this branch sits on a main path. Since the event is handled while collecting a flow, the exception probably takes the whole process down, which for an SDK means the host game as well. The user loses the game and never reads what the server wanted to say.

What the LOGIN branch should do is clear from its neighbours: put the destination's screen in place, then show the popup with e.title, e.message and e.errorCode. The popup half exists already as showServiceAgentDialog. The screen half exists too, but it is buried in the first two statements of showLoginError, where dismissWelcomeDialog and launchLoginScreen run before the popup text is worked out from a Status.

I can't simply call showLoginError from the server branch. It takes a Status, and a ShowServerError event carries a title, a message and a code. Inventing a Status to carry them would lose the server's title, because showLoginError always takes its title from a string resource. It would also offer buttons chosen for failures that did not happen. So the screen half has to become callable on its own, and I pull it out as showLoginForError, which both error paths use.

I prefer that to repeating the two calls in the server branch. The welcome dialog has to go before login appears, and that pairing is easy to forget if it is written out twice. With one function, login looks the same behind an error whichever kind of error it is. The back-press flow comes from the destination, just as the status path for login takes it, so back behaves as the view model asked.

Once the screen half leaves, the rest of showLoginError is only about choosing popup content, and there the present shape is awkward. Five mutable variables start with defaults and each status overwrites some of them, with zero standing for no second button. A reader has to combine the defaults at the top with the assignments in a branch to know what a status shows. I turn the when into an expression that yields one LoginErrorContent per status, whose optional parts default to an OK label, no action and no second label.

That rewrite must not alter a single popup. For AUTHORIZATION_FAILURE the present lines end with error_incorrect_password_title, error_incorrect_password_message, the error_cta_reset_password label, a Runnable that opens login help, and error_cta_retry as the second button. The new branch names the same five values. RATE_LIMIT_ERROR sets only a title and a message today and keeps label_ok, a null runnable and a zero nextStepId; in the new form the defaults give label_ok, null and null, so the second button text is null in both.

The else branch deserves the same care. Today it overrides the defaults only when statusCode.isNetworkError() is true, and otherwise the unknown-failure title and message stay in force. As an expression it has to spell out both outcomes, so the non-network side now names error_login_failure_unknown_title and error_login_failure_unknown_message explicitly. The early return for SILENT_ERROR and SILENT_CANCEL stays ahead of the when, after login has been brought up, so those two still show login and no popup.

Now the server path by example. Take a ShowServerError with a LOGIN destination, title "Service unavailable", message "Please try later" and some error code. Under the present lines the result is a NullPointerException and nothing on screen. Under the new lines the welcome dialog is closed, login is shown or reset, and showServiceAgentDialog receives that title, message and code. A null title or message needs no special case, since that function takes nullable strings for all three.

For the account-found dialog there are two ways to deliver a later event. One is a method on the fragment that accepts new content, which would mean changing another class. The other is to replace the dialog, because newInstance already takes the event. I choose replacement: dismiss the attached dialog, create one from the event and show it under the same tag. Dismissal and show are probably both queued on the same fragment manager in that order, so the old one goes before the new one arrives.

Replacement must not happen on every call. A plain navigation to account-found passes no event, since the parameter defaults to null, and in that case an attached dialog should be left untouched as it is now. So the function returns early when a dialog is attached and errorEvent is null. By example: with a dialog built from a first choice event on screen, a second choice event today leaves the first one's content there; afterwards the dialog holds the second event. A null event leaves the first dialog as it is, before and after.

One thing still has to be checked: whether AccountFoundDialogFragment reacts to being dismissed, for instance by telling the view model that the user backed out. If it does, replacing it could send a signal nobody intended. The activity already closes login and welcome dialogs by calling dismiss on them, so I follow that convention here, but I would read the fragment's dismiss callbacks before relying on it.

Several comments become wrong or incomplete and have to move with the behaviour. The file header says repeated events reuse or reset a dialog, and replacing is now a third possibility. The note above showAccountFound describes exactly the lost event. The remark in the REGISTER error branch says showLoginError calls launchLoginScreen, which is now indirect, so it should say what the user sees: login opens too. The comment in showServerErrorDialogWithChoice should mention that an attached dialog is replaced.

A test should pin four things. A server error aimed at login leaves a login dialog attached and a popup with the server's title, and nothing is thrown. Two choice events in a row with a register destination leave one account-found dialog, carrying the second event. An account-found navigation with a dialog already attached keeps the same instance. Finally, each status in the when, plus a network and an unknown failure, yields the title, message and buttons it yields now, since that is where a slip in the rewrite would hide.

@@ -2,7 +2,7 @@
  * Runs the SDK sign-in flow for an activity. It reads intent extras describing why it was opened
  * and passes them to SdkAuthViewModel. It then turns the view model's navigateTo events into
  * dialog fragments, child activities and error popups. Dialog fragments are looked up by tag
- * before creation, so repeated events reuse or reset an existing dialog instead of stacking a new
+ * before creation, so repeated events reuse, reset or replace a dialog instead of stacking a new
  * one. Child activities report back through result launchers or the profile-gate request code, and
  * most outcomes finish the activity, call back into the view model, or reopen the profile gate.
  * profileGateShowing is the only UI flag saved across recreation.
@@ -448,22 +448,21 @@
     }
 
     /**
-     * Closes any kids welcome dialog, shows or resets the login dialog, and then builds an error
-     * popup on top of it. Silent statuses return after the login dialog is already up, so the user
-     * sees login with no popup. The defaults are the unknown-failure title and message, an OK
-     * button, no action and no second button.
-     */
-    private fun showLoginError(status: Status, loginBackPressFlow: LoginBackPressFlow) {
+     * Puts login in place behind an error popup. Any kids welcome dialog is closed, and the login
+     * dialog is shown, or reset when it is already attached. Status errors and server errors both
+     * use it, and each adds its own popup afterwards.
+     */
+    private fun showLoginForError(loginBackPressFlow: LoginBackPressFlow) {
         dismissWelcomeDialog()
         launchLoginScreen(loginBackPressFlow = loginBackPressFlow)
-        var messageId: Int = R.string.error_login_failure_unknown_message
-
-        var titleId: Int = R.string.error_login_failure_unknown_title
-        var labelId: Int = R.string.label_ok
-        var runnable: Runnable? = null
-        // Zero means no second button. Only the incorrect-password and password-required cases set
-        // a real resource id here.
-        var nextStepId: Int = 0
+    }
+
+    /**
+     * Shows login and then a popup for the failed status on top of it. Silent statuses return
+     * after the login dialog is already up, so the user sees login with no popup.
+     */
+    private fun showLoginError(status: Status, loginBackPressFlow: LoginBackPressFlow) {
+        showLoginForError(loginBackPressFlow)
 
         val statusCode: StatusCode = status.toStatusCode()
         // Message provided by the status, if any
@@ -475,46 +474,51 @@
         if (status == CommonStatus.SILENT_ERROR || status == CommonStatus.SILENT_CANCEL) {
             return
         }
-        when (status) {
+        val content: LoginErrorContent = when (status) {
             // Example: an incorrect password shows a reset-password button that opens login help,
             // plus a retry label passed as the second button text.
-            CommonStatus.AUTHORIZATION_FAILURE -> {
-                titleId = R.string.error_incorrect_password_title
-                messageId = R.string.error_incorrect_password_message
-                labelId = R.string.error_cta_reset_password
-                runnable = Runnable { showLoginHelp(this) }
-                nextStepId = R.string.error_cta_retry
-            }
-
-            CommonStatus.RATE_LIMIT_ERROR -> {
-                titleId = R.string.error_login_throttling_title
+            CommonStatus.AUTHORIZATION_FAILURE -> LoginErrorContent(
+                titleId = R.string.error_incorrect_password_title,
+                messageId = R.string.error_incorrect_password_message,
+                labelId = R.string.error_cta_reset_password,
+                action = Runnable { showLoginHelp(this) },
+                secondLabelId = R.string.error_cta_retry
+            )
+
+            CommonStatus.RATE_LIMIT_ERROR -> LoginErrorContent(
+                titleId = R.string.error_login_throttling_title,
                 messageId = R.string.error_login_throttling_message
-            }
+            )
             // Throttling and ineligibility change only the text. They keep the OK button with no
             // action.
-            CommonStatus.NOT_ELIGIBLE_FOR_GAMES -> {
-                titleId = R.string.error_not_eligible_games_title
+            CommonStatus.NOT_ELIGIBLE_FOR_GAMES -> LoginErrorContent(
+                titleId = R.string.error_not_eligible_games_title,
                 messageId = R.string.error_not_eligible_games_message
-            }
-            CommonStatus.APP_UPDATE_REQUIRED -> {
-                titleId = R.string.error_game_update_title
-                messageId = R.string.error_game_update_message
-                labelId = R.string.error_game_update_cta
-                runnable = Runnable { openPlayStore(this) }
-            }
-            CommonStatus.PASSWORD_REQUIRED -> {
-                titleId = R.string.label_password_required
-                messageId = R.string.description_password_required
-                labelId = R.string.error_cta_create_password
-                runnable = Runnable { showLoginHelp(this) }
-                nextStepId = R.string.error_cta_try_again
-            }
-            else -> {
+            )
+            CommonStatus.APP_UPDATE_REQUIRED -> LoginErrorContent(
+                titleId = R.string.error_game_update_title,
+                messageId = R.string.error_game_update_message,
+                labelId = R.string.error_game_update_cta,
+                action = Runnable { openPlayStore(this) }
+            )
+            CommonStatus.PASSWORD_REQUIRED -> LoginErrorContent(
+                titleId = R.string.label_password_required,
+                messageId = R.string.description_password_required,
+                labelId = R.string.error_cta_create_password,
+                action = Runnable { showLoginHelp(this) },
+                secondLabelId = R.string.error_cta_try_again
+            )
+            else -> if (statusCode.isNetworkError()) {
                 // network failures
-                if (statusCode.isNetworkError()) {
-                    titleId = R.string.error_no_network_title
+                LoginErrorContent(
+                    titleId = R.string.error_no_network_title,
                     messageId = R.string.error_no_network_message
-                }
+                )
+            } else {
+                LoginErrorContent(
+                    titleId = R.string.error_login_failure_unknown_title,
+                    messageId = R.string.error_login_failure_unknown_message
+                )
             }
         }
 
@@ -530,18 +534,18 @@
         } else {
             ErrorMessages.formatMessage(
                 applicationContext,
-                messageId,
+                content.messageId,
                 errorCode
             )
         }
 
-        // The second-button text is null when nextStepId is still zero.
+        // The second-button text is null when the content names no second label.
         displayServiceAgentDialog(
-            getString(titleId),
+            getString(content.titleId),
             message,
-            getString(labelId),
-            runnable,
-            if (nextStepId > 0) getString(nextStepId) else null,
+            getString(content.labelId),
+            content.action,
+            content.secondLabelId?.let { getString(it) },
             null,
             false
         )
@@ -615,24 +619,27 @@
     }
 
     /**
-     * Unlike login and register, an existing account-found dialog is not reset. For example, if
-     * showServerErrorDialogWithChoice arrives while the dialog is already attached, its errorEvent
-     * is not delivered to the dialog.
+     * Unlike login and register, an existing account-found dialog is not reset. Without an
+     * errorEvent it is left as it is. With one, it is replaced, because the dialog takes its event
+     * only when it is created and would otherwise keep showing the previous content.
      */
     private fun showAccountFound(errorEvent: SdkAuthViewModel.Event.ShowServerErrorWithChoice? = null) {
-        // Add or show the AccountFoundDialogFragment
-        var accountFoundFragment =
+        val attachedFragment =
             supportFragmentManager.findFragmentByTag("AccountFoundDialogFragment_TAG")
-
-        if (accountFoundFragment == null) {
-            // Create a new instance of AccountFoundDialogFragment
-            accountFoundFragment = AccountFoundDialogFragment.newInstance(errorEvent)
-            accountFoundFragment.isCancelable = false
-            accountFoundFragment.show(
-                supportFragmentManager,
-                "AccountFoundDialogFragment_TAG"
-            )
-        }
+        if (attachedFragment != null && errorEvent == null) {
+            return
+        }
+
+        // Remove the outdated dialog, if any, before its replacement takes over the tag
+        (attachedFragment as? AccountFoundDialogFragment)?.dismiss()
+
+        // Create a new instance of AccountFoundDialogFragment
+        val accountFoundFragment = AccountFoundDialogFragment.newInstance(errorEvent)
+        accountFoundFragment.isCancelable = false
+        accountFoundFragment.show(
+            supportFragmentManager,
+            "AccountFoundDialogFragment_TAG"
+        )
     }
 
     /**
@@ -846,7 +853,7 @@
             }
 
             is SdkAuthViewModel.AuthFlow.REGISTER -> {
-                // showLoginError also calls launchLoginScreen, so both the register and login
+                // showLoginError also opens the login dialog, so both the register and login
                 // dialogs are present under the error popup. Back on the login dialog then follows
                 // BACK_TO_DISMISS.
                 showRegister(destination.registerBackPressFlow, destination.prepopulateEmail)
@@ -879,7 +886,10 @@
         addDebugLog("showErrorDialog and launch flow: $destination error: $errorCode")
         when (destination) {
             is SdkAuthViewModel.AuthFlow.LOGIN -> {
-                throw NullPointerException()
+                // Login is put in place first, so the user can try again once the popup with the
+                // server's own text is closed.
+                showLoginForError(destination.loginBackPressFlow)
+                showServiceAgentDialog(e.title, e.message, e.errorCode)
             }
 
             is SdkAuthViewModel.AuthFlow.REGISTER -> {
@@ -909,7 +919,8 @@
         addDebugLog("showServerErrorDialogWithChoice and launch flow: $destination error: $errorCode")
 
         // Only a register destination is supported. The register dialog is shown, and then the
-        // account-found dialog receives the whole event so it can offer the choice. Any other
+        // account-found dialog receives the whole event so it can offer the choice. A dialog that
+        // is already attached is replaced, so the latest event is the one on screen. Any other
         // destination closes the activity.
         val dest = e.destination as? SdkAuthViewModel.AuthFlow.REGISTER
         if (dest != null) {
@@ -919,6 +930,19 @@
             finish()
         }
     }
+
+    /**
+     * What the popup for one failed login status shows. Only the title and message are required.
+     * By default the button reads OK and has no action, and a null second label means there is no
+     * second button.
+     */
+    private class LoginErrorContent(
+        val titleId: Int,
+        val messageId: Int,
+        val labelId: Int = R.string.label_ok,
+        val action: Runnable? = null,
+        val secondLabelId: Int? = null
+    )
 
     companion object {
         private const val TAG = "nf_SdkAuthActivity"
